The product-interest lookup can only ever ask about the customer currently stored in preferences. A screen that already knows which customer it is showing cannot ask about that customer. This matters for switched accounts or a customer id passed in from elsewhere. Callers should be able to name the customer for one lookup. Existing callers should keep today's behaviour of using the stored customer.

Right now `run()` builds the request map from two values. `productCode` comes from the constructor. `ucstmId` always comes from `PrefData.getInstance(getContext()).getPREF_UCSTMID()` at the moment the call runs. The product is chosen by the caller, but the customer never is. The only way to ask about a different customer is to overwrite the stored preference first. That is a side effect every other screen would see, and it races with anything else reading the same value. The header comment states this split outright, so it has to be reworded once the customer can come from the caller too.

The fix follows the pattern `productCode` already uses. I add a public `customerId` field next to it and a second constructor that takes the customer id between the product code and the listener. The existing three-argument constructor delegates to the new one with `null`. `ProductDetailActivity` builds this call with `context, productCode, listener` today, and it resolves to the old constructor unchanged. The id is not looked up eagerly in the constructor. Resolution stays inside `run()`, so a call built before login and queued through `APICallRuller` still reads the preference when it actually runs. I also rejected a setter-only approach. That would leave a window where the call could be queued before the id is set, whereas a constructor argument fixes it at creation.

The one real decision is what counts as "not given". I treat only `null` as "fall back to PrefData". An explicit empty string is sent as is, because a caller who passes a value asked for exactly that value. Silently swapping it for the stored id would be surprising. The request keys `ucstmId` and `productCd` stay exactly as they are, so the server sees the same shape. Response handling, the `callDone` calls and the listener null checks are untouched.

Take an example where PrefData holds "C100" and the product code is "P7". With `new CallInterestProductData(ctx, "P7", listener)`, the map today is ucstmId=C100, productCd=P7, and under the new lines it is still ucstmId=C100, productCd=P7. With `new CallInterestProductData(ctx, "P7", "C200", listener)`, which is impossible today, the map becomes ucstmId=C200, productCd=P7, and PrefData still holds C100 afterwards.

A test should cover three cases. First, the three-argument constructor still sends the stored id. Second, a non-null explicit id wins over the stored one. Third, passing `null` to the four-argument constructor behaves exactly like the three-argument form. Ideally it also checks that the stored preference is never written by this call.

@@ -1,7 +1,8 @@
 /*
  * Looks up interest data for one product for the current customer and delivers the
  * InterestedProductObject to the listener. run() builds the request from two sources: ucstmId,
- * read from PrefData at that moment, and the productCode given to the constructor. The call is
+ * taken from the customerId given to the constructor or, when that is null, read from PrefData at
+ * that moment, and the productCode given to the constructor. The call is
  * enqueued, and when it returns, callDone sees the response or throwable before the listener gets
  * the body or onFailure.
  */
@@ -29,17 +30,27 @@
      */
     public ActionResponseListener<InterestedProductObject> listener;
     public String productCode;
+    /**
+     * Customer id sent as ucstmId. When null, the id stored in PrefData is read in run().
+     */
+    public String customerId;
 
     public CallInterestProductData(Context context, String productCode, ActionResponseListener<InterestedProductObject> listener){
+        this(context, productCode, null, listener);
+    }
+
+    public CallInterestProductData(Context context, String productCode, String customerId, ActionResponseListener<InterestedProductObject> listener){
         super(context);
         this.listener = listener;
         this.productCode = productCode;
+        this.customerId = customerId;
     }
 
     @Override
     public void run() {
         HashMap<String,String> params = new HashMap<>();
-        params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
+        String ucstmId = customerId != null ? customerId : PrefData.getInstance(getContext()).getPREF_UCSTMID();
+        params.put("ucstmId", ucstmId);
         params.put("productCd",productCode);
         call = APIClient.getInstance().getProductInterestedData(params);
         call.enqueue(new Callback<InterestedProductObject>() {
